Ruler labels in the polygon editor always use the same two-decimal number pattern, for distances and for areas alike. The pattern is written inline twice, and nothing lets the settings screen or a caller change it. Users who want coarser labels, such as whole meters, or finer ones for small survey plots cannot get them. The renderer should let distance and area precision be chosen separately at runtime. Both should keep today's two-decimal output until someone changes them, and a missing or blank pattern should be refused when it is set, not when a label is drawn.

Today renderDistance and renderArea each build a UnitVariable from the incoming value, the base unit (units.METER or units.SQUARE_METERS) and the string literal "#.##". They hand it to their own UnitVariableRenderer, let it choose the optimal unit and join the formatted value, a space and the unit string. Apart from the space separator and the empty-string fallback, the pattern is the only formatting decision this class makes. It is hard-coded in both methods, so the number of decimals is fixed for every label the editor draws.

That is a real gap for a class whose whole job is ruler formatting. A parcel measured in hectares and a short wall measured in centimeters do not need the same precision. A user may also want plain integers on a cluttered map. The class already has a rulerHost preferences view model, so a preference for precision is the obvious next step. The renderer needs a place to receive it, and right now it has none.

I want two independent settings, one for distances and one for areas, because the renderers are deliberately separate. The field comment already says distance and area formatting never share state. A single shared pattern would go against that split and would stop someone from choosing one decimal for lengths and three for areas. Both settings start from a shared public constant holding "#.##". Untouched instances then behave exactly as they do now, and the literal lives in one place instead of two.

I considered two other routes. One is a constructor parameter. The constructor is probably called from wiring code I would rather not disturb, and the preference can change while the editor is open, so it has to be mutable after construction anyway. The other is reading the pattern from rulerHost inside each render call. That would tie this class to a preference key it does not own today, and I would have to guess an accessor on PreferencesViewModel. Plain getters and setters keep the class self-contained. The view model, or whatever observes it, can push new values in.

The render methods change only in the third argument of the UnitVariable constructor. They read this.distancePattern and this.areaPattern instead of the literal. Everything after that stays as it is: setValue, the getUnits().isEmpty() check that yields "", getOptimalUnitVariable, and the value-space-unit concatenation. The pattern is stored on the UnitVariable before the optimal unit is picked. UnitFormatter.formatValue probably applies it to whatever optimal variable the renderer returns, so the chosen precision should follow the value into kilometers or hectares.

Validation belongs at set time. The class already uses getClass() as its null check in the constructor and in areUnitListsEqual, so the setters do the same through a small private helper. They throw NullPointerException for null. A blank or whitespace-only pattern is also clearly wrong. If accepted, it would probably make the formatter emit nothing, or fail deep inside a draw call. The helper throws IllegalArgumentException for that case so the fault appears where the bad value comes in. I am deliberately not checking pattern syntax further. The unit library owns the number formatting, and it probably follows DecimalFormat conventions, but I would rather not tie the renderer to that assumption.

Here is an example with the default left alone. renderDistance(1234.567) builds a variable in meters with "#.##", and the output is the same as today. Assuming the renderer's unit list makes kilometers optimal, that is probably "1.23 km". After setDistancePattern("#.#"), the same call probably gives "1.2 km". A renderArea call in the same instance still uses "#.##", because only the distance setting changed. After setAreaPattern("#"), renderArea(15.4) in square meters would probably read "15" followed by the unit string, not "15.4".

The edge cases are few. A renderer with no units still returns "", whatever the pattern, since that branch never touches it. Setting a pattern between two renders affects only the next UnitVariable built, because each call creates a fresh one. Calling setDistancePattern(null) throws NullPointerException. setAreaPattern("  ") throws IllegalArgumentException, and the previous pattern stays in place because the field is written only after the check passes. I am not making the fields volatile or synchronized. The existing renderers are reused without any synchronization either, so rendering is presumably confined to one thread already.

The file header says values are wrapped "with a "#.##" pattern". That is no longer strictly true, so I am rewording it to call "#.##" the default that setters can replace. The field comments for the renderers stay accurate. areUnitListsEqual is untouched. The public fields, constructor signature and both interface methods keep their shapes, so code that holds a RulerUnitsRenderer as its source keeps compiling and gets the same output until it opts in.

A test should pin down four things. The default getters return "#.##", and a fresh renderer's output matches today's for a couple of distances and areas. Changing the distance pattern leaves area output unchanged, and the reverse. Null and blank patterns are rejected with the stated exceptions and leave the previous pattern in effect. Finally, with an empty unit list the result stays "" after a pattern change.

@@ -1,6 +1,7 @@
 /*
  * Formats ruler measurements for a polygon editor: distances arrive in meters and areas in square
- * meters, each is wrapped in a UnitVariable with a "#.##" pattern, and a dedicated renderer picks
+ * meters, each is wrapped in a UnitVariable with a number pattern ("#.##" unless changed through
+ * the distance and area pattern setters), and a dedicated renderer picks
  * the most suitable of its units before the text is built as value, space, unit. If a renderer has
  * no units, the result is an empty string. A static helper compares unit lists by id and position.
  */
@@ -25,6 +26,16 @@
      */
     public final UnitVariableRenderer distanceRenderer;
     public final UnitVariableRenderer areaRenderer;
+    /**
+     * Number pattern used for both distances and areas until a setter replaces it.
+     */
+    public static final String DEFAULT_PATTERN = "#.##";
+    /**
+     * Patterns are kept apart for the same reason as the renderers: distance and area precision
+     * can be chosen independently.
+     */
+    private String distancePattern = DEFAULT_PATTERN;
+    private String areaPattern = DEFAULT_PATTERN;
 
     /**
      * The getClass calls throw NullPointerException at once when rulerHost or units is null.
@@ -40,7 +51,7 @@
 
     @Override
     public final String renderDistance(double d) {
-        UnitVariable unitVariable = new UnitVariable(d, Objects.requireNonNull(this.units.METER), "#.##");
+        UnitVariable unitVariable = new UnitVariable(d, Objects.requireNonNull(this.units.METER), this.distancePattern);
         UnitVariableRenderer unitVariableRenderer = this.distanceRenderer;
         // The value must be set first, because getValue below reads back what is stored here to
         // choose the optimal unit.
@@ -56,7 +67,7 @@
 
     @Override
     public final String renderArea(double d) {
-        UnitVariable unitVariable = new UnitVariable(d, Objects.requireNonNull(this.units.SQUARE_METERS), "#.##");
+        UnitVariable unitVariable = new UnitVariable(d, Objects.requireNonNull(this.units.SQUARE_METERS), this.areaPattern);
         UnitVariableRenderer unitVariableRenderer = this.areaRenderer;
         unitVariableRenderer.setValue(unitVariable);
         if (!unitVariableRenderer.getUnits().isEmpty()) {
@@ -66,6 +77,30 @@
             return StringConcat.concat(UnitFormatter.formatValue(optimalUnitVariable), " ", optimalUnitVariable.getUnitString());
         }
         return "";
+    }
+
+    public final String getDistancePattern() {
+        return this.distancePattern;
+    }
+
+    /**
+     * Replaces the number pattern used by renderDistance from the next call on; null throws
+     * through getClass and a blank pattern throws IllegalArgumentException.
+     */
+    public final void setDistancePattern(String pattern) {
+        this.distancePattern = checkPattern(pattern);
+    }
+
+    public final String getAreaPattern() {
+        return this.areaPattern;
+    }
+
+    /**
+     * Replaces the number pattern used by renderArea from the next call on; null throws through
+     * getClass and a blank pattern throws IllegalArgumentException.
+     */
+    public final void setAreaPattern(String pattern) {
+        this.areaPattern = checkPattern(pattern);
     }
 
     /**
@@ -87,4 +122,12 @@
         }
         return true;
     }
+
+    private static String checkPattern(String pattern) {
+        pattern.getClass();
+        if (pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("Unit pattern must not be blank");
+        }
+        return pattern;
+    }
 }
